A wheel-of-fortune reward records a limit and a current count, but the model offers no direct way to learn how many are left, so each screen must work it out alone. Let a reward report its remaining number, never negative, say plainly when either figure is absent, and fail clearly when one is not a number.

Apart from what it inherits, the model gives a caller only a constructor, the p0 override that returns true, and the parcel members around them. The constructor hands the type handle to the superclass and adds nothing about the reward itself. Anyone who wants to know whether a reward can still be given has to fetch ActualRewardLimit and CurrentRewardCount separately, subtract, and decide what a missing figure means. That rule belongs on the entity, because two callers could easily settle it differently.

I read both figures from the JSON that ODataValues.toJson produces for the entity, using the platform's JSONObject. A typed property lookup on the superclass would be more direct, but I would be guessing at its accessors and at the numeric type of each property. getLong accepts a number and also a numeric string, so it copes if the library writes wide integers as text. The cost is one serialisation per call, which is fine for an occasional question but not for a tight loop. It still has to be checked that toJson writes these two properties under exactly those names.

With a limit of 100 and a count of 37, a caller today gets no answer from the model itself; the new method returns 63. With a limit of 10 and a count of 12 the plain difference would be -2, and the method returns 0, since an overshoot still means nothing is left. If either figure is missing or null the result is null rather than 0, because an unknown limit is not the same as an exhausted reward. That is why the return type is Long. A figure that is present but not numeric raises IllegalStateException with the parse failure as its cause, so bad data does not pass for an empty reward.

Existing callers keep working: the no-argument constructor that the entity creator uses keeps its signature and its body. A freshly constructed entity probably has neither figure set and so should give null. Tests should pin down the ordinary difference, the overshoot, equal figures giving 0, and each figure missing on its own.

@@ -15,6 +15,9 @@
 
 import app.parcel.EntityClasses;
 import app.parcel.KnplModelParcelCreator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WOFApplicableRewardsModel extends EntityValue implements Parcelable {
 
@@ -41,6 +44,22 @@
         super(false, EntityClasses.wofApplicableRewardsModel, null);
     }
 
+    /**
+     * Returns how many of this reward are left under its limit, never below zero, or null when
+     * the entity lacks the limit or the current count.
+     */
+    public final Long remainingRewardCount() {
+        try {
+            JSONObject json = new JSONObject(ODataValues.toJson(this));
+            if (json.isNull("ActualRewardLimit") || json.isNull("CurrentRewardCount")) {
+                return null;
+            }
+            return Math.max(0L, json.getLong("ActualRewardLimit") - json.getLong("CurrentRewardCount"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable reward limit or count", e);
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Zero, because nothing in this parcel is a file descriptor.
